The hot posting list keeps two full copies of its loading and drawing code, one for the weekly tab and one for the monthly tab, so every fix has to be made twice. The tab is also looked at again when the answer arrives. If it has changed by then, postings fetched for one list are stored while the other list is drawn. Bring both lists onto one shared path, and always draw the postings that were actually requested. Requests, item types, positions, the weekly or monthly marking and the handling of other tabs must stay as they are.

The hot list has two jobs per load: ask the server for the weekly or monthly postings, and turn the answer into list items. Both are written out twice. In setListData the weekly and monthly branches each build a LoadingCallback, and the monthly one repeats the network check, the rule for when townRequest is replaced and the initValueForList call on refresh. In populateList there are two loops that choose between Solo, Duet and Part in the same way.

When I put the two halves side by side, the real differences are few. The list type on the request is Weekly or Monthly. The result listener is FeaturedListResult or LatestListResult. The presenter's list is townFeaturedPostings or townLatestPostings, kept in weeklyList or monthlyList. The last argument of each item is true or false. Everything else is repetition, and a correction made to one half can easily miss the other.

There is also a weakness in how the halves are tied together. setListData reads tab when it sends the request, and populateList reads tab again when the answer comes in. The comment on the field admits that the two must agree for the right list to be shown. Since tab is a public field that can be assigned, and the request completes later, nothing in these lines enforces that agreement.

Take a concrete case. The tab is WEEKLY_HOT, a load starts, and tab becomes MONTHLY_HOT before completion. Say three weekly postings arrive and monthlyList is still the empty vector it starts with. Today the callback stores the three postings in weeklyList, then populateList looks at tab, takes the monthly branch, sets mode to 0 and adds nothing. The hasMore value of the weekly answer then decides whether setNoMoreData is called on a list that shows none of its postings.

I don't know that anything in the program reassigns tab after construction; Town_main_v passes it once to the constructor, and probably nobody touches it afterwards. That still has to be checked, but the fix doesn't depend on it. Deciding once is simpler than deciding twice, and it takes away the need for the warning on the field.

So I read tab once at the start of setListData and keep the result in a local boolean, weekly. The callback captures it just as it already captures refresh. The request type, the listener, the presenter list and the item flag all follow from that one value. In the case above, the new lines hand the three fetched postings to populateList with weekly set to true, mode becomes 3, and the items built are the weekly ones. A later load reads tab afresh and follows the new choice.

populateList then no longer needs the tab at all. It receives the postings and the weekly flag as arguments, and one loop serves both lists. It is private, so widening its parameter list affects no other class. The constructor call in Town_main_v, with a loading view and a feed tab, keeps compiling and behaves as before.

I considered extracting only the item loop and leaving the two request branches alone. That would halve the drawing code but leave the larger repetition in place, including the network check and the refresh rule. I also considered a small strategy object per tab holding the list type, listener and presenter list. For two cases that differ in a handful of values, that is more machinery than the problem deserves, and a boolean matches the flag the item constructors already take.

The two listeners are still created in separate branches, each with its own createSender chain. I could try to pick the listener into one variable first, but that needs a common type to declare it with, and these lines don't tell me what setResultListener accepts. Keeping each chain whole avoids the guess. It also puts the list type and its matching listener next to each other, which is the pairing that matters most: a Weekly request answered through LatestListResult would probably fill the wrong presenter list.

The shared townRequest deserves care. It can be reused from an earlier call, so the list type must be set on every send, not only when a new request object is made. Both branches of the new code set Call_Town_List_Type before sending, so a request that last went out as Monthly goes out as Weekly if that is now the choice.

A tab that is neither WEEKLY_HOT nor MONTHLY_HOT sends nothing today, although a refresh has already started the loading indicator. I keep that exactly. The condition becomes weekly or MONTHLY_HOT, so the else halves further down can only mean monthly. It would be a mistake to treat every tab that is not weekly as monthly, because that would begin sending requests where none go out now. Whether the indicator should be handled differently for such tabs is a separate question.

In the loop I keep mode as the bound, because it is an inherited field and the parent class may read it. I also keep the silent skipping of other duet types and the use of getItemCount as the position. With a weekly list of Solo, some other type, and Part, and a list view that starts empty, the present lines set mode to 3 and add a solo item at position 0 and a part item at position 1, both with true. The new loop gives the same items, positions and flag. The same postings on the monthly tab give false in both versions.

weeklyList and monthlyList stay public and are still assigned on completion, since other classes may look at them. Each still holds the presenter's own list reference and not a copy. The comments have to move with the code: the field comment about the two readers agreeing would become false, and the one on the lists should say that the requested list, and not the current tab, decides which is written.

A test should pin down the pairing for each tab: WEEKLY_HOT sends Weekly and fills weeklyList, MONTHLY_HOT sends Monthly and fills monthlyList, and the items carry true and false respectively. It should cover a mixed list with a skipped type, to hold positions and mode. The most valuable case assigns tab between the send and the completion and checks that the drawn items come from the list that was requested. A last one uses a different tab and checks that nothing is sent.

@@ -2,8 +2,9 @@
  * Shows the weekly or monthly hot posting list of the town feed, as chosen by the tab given to the
  * constructor. setListData sends a JMM_Town_Get_List_V2 request with the matching list type
  * through FeedListPresenter. On completion it takes the presenter's featured postings (weekly) or
- * latest postings (monthly), and populateList rebuilds the list view with one item per posting,
- * typed by its duet type. Both tabs share the presenter's townRequest, so its state carries across
+ * latest postings (monthly) and hands them to populateList, which rebuilds the list view with one
+ * item per posting, typed by its duet type. The tab is read once per load, so the postings drawn
+ * are always the ones requested. Both tabs share the presenter's townRequest, so its state carries across
  * calls until a refresh replaces it. The loading indicator is started and stopped only for refresh
  * loads.
  */
@@ -28,14 +29,14 @@
 public class TownHotListLayout extends TownListParentLayout
 {
     /**
-     * Read by both setListData and populateList to pick the weekly or the monthly path; the two
-     * must agree for the right list to be shown.
+     * Picks the weekly or the monthly list. setListData reads it once per call, so a change takes
+     * effect with the next load and not with one already under way.
      */
     public ClubFeedTab tab = null;
     public FeedListPresenter presenter = null;
     /**
-     * Only the list matching the current tab is written and read; each holds the presenter's list
-     * reference from the last completion.
+     * Only the list that was requested is written on completion; each holds the presenter's list
+     * reference from the last completion of its own type.
      */
     public JMVector<SNUserPosting> weeklyList = new JMVector<>();
     public JMVector<SNUserPosting> monthlyList = new JMVector<>();
@@ -66,9 +67,13 @@
             super.startLoading();
         }
 
-        // A tab other than WEEKLY_HOT or MONTHLY_HOT matches neither branch, so no request is
-        // sent, although a refresh has already started the loading indicator.
-        if(this.tab == ClubFeedTab.WEEKLY_HOT)
+        // Decided once per call, so that the request, its result listener and the items drawn on
+        // completion all belong to the same list.
+        boolean weekly = this.tab == ClubFeedTab.WEEKLY_HOT;
+
+        // For a tab other than WEEKLY_HOT or MONTHLY_HOT no request is sent, although a refresh
+        // has already started the loading indicator.
+        if(weekly || this.tab == ClubFeedTab.MONTHLY_HOT)
         {
             FeedListPresenter presenter = this.presenter;
             LoadingCallback callback = new LoadingCallback()
@@ -76,10 +81,20 @@
                 @Override
                 public void onComplete(boolean hasMore, MLContent_Loading loadingView)
                 {
-                    // Weekly data comes from townFeaturedPostings, which matches the
-                    // FeaturedListResult listener used below.
-                    TownHotListLayout.this.weeklyList = TownHotListLayout.this.presenter.townFeaturedPostings;
-                    populateList(TownHotListLayout.this, refresh);
+                    // Weekly data comes from townFeaturedPostings and monthly data from
+                    // townLatestPostings, which matches the result listeners used below.
+                    JMVector<SNUserPosting> postings;
+                    if(weekly)
+                    {
+                        postings = TownHotListLayout.this.presenter.townFeaturedPostings;
+                        TownHotListLayout.this.weeklyList = postings;
+                    }
+                    else
+                    {
+                        postings = TownHotListLayout.this.presenter.townLatestPostings;
+                        TownHotListLayout.this.monthlyList = postings;
+                    }
+                    populateList(TownHotListLayout.this, postings, weekly, refresh);
 
                     if(hasMore == false)
                     {
@@ -108,105 +123,49 @@
                 JMM_Town_Get_List_V2 message = presenter.townRequest;
                 // The list type is set on every send because the request may be reused from an
                 // earlier call.
-                message.Call_Town_List_Type = E_Town_List_Type.Weekly;
                 // Weekly results go through the FeedListPresenter.FeaturedListResult listener and monthly results
                 // through FeedListPresenter.LatestListResult, each with this callback.
-                Tool_App.createSender(message).setResultListener(new FeedListPresenter.FeaturedListResult(presenter, callback)).start();
-            }
-        }
-        else if (this.tab == ClubFeedTab.MONTHLY_HOT)
-        {
-            FeedListPresenter presenter = this.presenter;
-            LoadingCallback callback = new LoadingCallback()
-            {
-                @Override
-                public void onComplete(boolean hasMore, MLContent_Loading loadingView)
+                if(weekly)
                 {
-                    // Monthly data comes from townLatestPostings, which matches LatestListResult.
-                    TownHotListLayout.this.monthlyList = TownHotListLayout.this.presenter.townLatestPostings;
-                    populateList(TownHotListLayout.this, refresh);
-
-                    if(hasMore == false)
-                    {
-                        TownHotListLayout.this.listView.setNoMoreData();
-                    }
+                    message.Call_Town_List_Type = E_Town_List_Type.Weekly;
+                    Tool_App.createSender(message).setResultListener(new FeedListPresenter.FeaturedListResult(presenter, callback)).start();
                 }
-            };
-
-            // Same network check as the weekly branch: onFailed runs and no request goes out.
-            if(!JMProject_AndroidApp.isNetworkAvailable())
-            {
-                callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loadingView);
-            }
-            else
-            {
-                // a fresh request on first load or refresh
-                if(presenter.townRequest == null || refresh)
+                else
                 {
-                    presenter.townRequest = new JMM_Town_Get_List_V2();
+                    message.Call_Town_List_Type = E_Town_List_Type.Monthly;
+                    Tool_App.createSender(message).setResultListener(new FeedListPresenter.LatestListResult(presenter, callback)).start();
                 }
-                if(refresh)
-                {
-                    presenter.townRequest.initValueForList();
-                }
-                JMM_Town_Get_List_V2 message = presenter.townRequest;
-                // Monthly type on the shared request object, set on every send just as in the
-                // weekly branch.
-                message.Call_Town_List_Type = E_Town_List_Type.Monthly;
-                Tool_App.createSender(message).setResultListener(new FeedListPresenter.LatestListResult(presenter, callback)).start();
             }
         }
     }
 
-    private static void populateList(TownHotListLayout townHotListLayout, boolean refresh)
+    private static void populateList(TownHotListLayout townHotListLayout, JMVector<SNUserPosting> postings, boolean weekly, boolean refresh)
     {
         townHotListLayout.listView.gettingStart();
 
-        if(townHotListLayout.tab == ClubFeedTab.WEEKLY_HOT)
+        // mode is an inherited field set to the size of the list being shown, and the loop bound
+        // reads it.
+        townHotListLayout.mode = postings.size();
+        for(int i = 0; i < townHotListLayout.mode; i++)
         {
-            // mode is an inherited field set to the size of the list being shown, and the loop
-            // bound reads it.
-            townHotListLayout.mode = townHotListLayout.weeklyList.size();
-            for(int i = 0; i < townHotListLayout.mode; i++)
+            SNUserPosting posting = postings.get(i);
+
+            // Postings whose duet type is not Solo, Duet or Part are skipped, so fewer items than
+            // mode can be added.
+            if(posting.mDuetType == E_DuetType.Solo)
             {
-                // Postings whose duet type is not Solo, Duet or Part are skipped, so fewer items
-                // than mode can be added.
-                if(townHotListLayout.weeklyList.get(i).mDuetType == E_DuetType.Solo)
-                {
-                    // The position argument is the list view's item count at that moment: with two
-                    // items already added, the third posting gets 2. The trailing true marks a
-                    // weekly entry.
-                    townHotListLayout.listView.addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(townHotListLayout.weeklyList.get(i), townHotListLayout.listView.getItemCount(), true));
-                }
-                else if(townHotListLayout.weeklyList.get(i).mDuetType == E_DuetType.Duet)
-                {
-                    townHotListLayout.listView.addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(townHotListLayout.weeklyList.get(i), townHotListLayout.listView.getItemCount(), true));
-                }
-                else if(townHotListLayout.weeklyList.get(i).mDuetType == E_DuetType.Part)
-                {
-                    townHotListLayout.listView.addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(townHotListLayout.weeklyList.get(i), townHotListLayout.listView.getItemCount(), true));
-                }
+                // The position argument is the list view's item count at that moment: with two
+                // items already added, the next one gets 2. The trailing flag is true for a weekly
+                // entry and false for a monthly one.
+                townHotListLayout.listView.addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(posting, townHotListLayout.listView.getItemCount(), weekly));
             }
-        }
-        else if(townHotListLayout.tab == ClubFeedTab.MONTHLY_HOT)
-        {
-            townHotListLayout.mode = townHotListLayout.monthlyList.size();
-            for(int i = 0; i < townHotListLayout.mode; i++)
+            else if(posting.mDuetType == E_DuetType.Duet)
             {
-                if(townHotListLayout.monthlyList.get(i).mDuetType == E_DuetType.Solo)
-                {
-                    // Same item construction as the weekly loop, but the trailing false marks a
-                    // monthly entry.
-                    townHotListLayout.listView.addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(townHotListLayout.monthlyList.get(i), townHotListLayout.listView.getItemCount(), false));
-                }
-                else if(townHotListLayout.monthlyList.get(i).mDuetType == E_DuetType.Duet)
-                {
-                    townHotListLayout.listView.addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(townHotListLayout.monthlyList.get(i), townHotListLayout.listView.getItemCount(), false));
-                }
-                else if(townHotListLayout.monthlyList.get(i).mDuetType == E_DuetType.Part)
-                {
-                    townHotListLayout.listView.addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(townHotListLayout.monthlyList.get(i), townHotListLayout.listView.getItemCount(), false));
-                }
+                townHotListLayout.listView.addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(posting, townHotListLayout.listView.getItemCount(), weekly));
+            }
+            else if(posting.mDuetType == E_DuetType.Part)
+            {
+                townHotListLayout.listView.addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(posting, townHotListLayout.listView.getItemCount(), weekly));
             }
         }
 
